The reminder list's child adapter fixes its selection mode at construction, so entering or leaving selection mode means building and attaching a new adapter for every group. Callers need to switch an existing adapter's mode and have its rows redraw straight away.

Today `state` is set only in the constructor, and its comment says plainly that there is no setter. Switching modes therefore means building a new adapter. The group adapter probably does this already, creating a child adapter from `position` and `state` and attaching a listener. That works, but it throws away the existing adapter whenever the mode changes.

`state` is only read when a row is bound or tapped. The row click handler is an anonymous class that reads the field when the tap happens, not when the row was bound. The other mode-dependent part is the visibility block at the end of `onBindViewHolder`: it shows or hides `check` and `item_yq`. So a setter has two jobs. It assigns the field, and it triggers a full rebind. That rebind redoes the visibility and resets each box from the model. `notifyDataSetChanged()` is what `setData` already uses for a whole-list redraw, so I use the same call rather than notifying item ranges. If the mode is unchanged, the setter returns early to avoid a pointless redraw. I also add a plain getter in the style of `getOnItemClickListener`, and I rewrite the field comment, which would otherwise be false.

Edge cases. If `setData` has not been called, `getItemCount` reports zero rows, so the notification is harmless. Leaving selection mode does not clear the `isCheck` flags. The adapter never writes them, so clearing them stays the listener's job. The constructor keeps its signature, and the current callers compile and behave as before.

Example: an adapter built with state false over two entries. Tapping row 0 calls `onItemClick` with that entry. After `setState(true)`, the rebind shows `check` and makes `item_yq` INVISIBLE. If entry 0 has `isCheck()` false, the same tap then sends `onItemCheck(group, 0, true)` and ticks the box. A second `setState(true)` does nothing. A test should pin down that a mode switch flips the visibility of both views after the rebind, and that taps after the switch fire the callbacks of the new mode.

@@ -33,8 +33,8 @@
     int group;
 
     /**
-     * True means selection mode. It is read on every bind and click, and it has no setter, so
-     * switching modes means building a new adapter.
+     * True means selection mode. It is read on every bind and click. setState switches the mode
+     * of an existing adapter and redraws every row.
      */
     boolean state;
 
@@ -157,6 +157,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between selection mode (true) and normal mode (false) and redraws every row, so the
+     * checkbox or the item_yq image shows at once. The entries' check flags are left as they are.
+     * Does nothing if the mode is unchanged.
+     */
+    public void setState(boolean state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public boolean getState() {
+        return state;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_yq;
         TextView item_con;
